When the weekly report fails to load, the screen closes itself at once. A doctor on a weak connection is sent back to the previous page and has to find the report again, even though a second attempt would often work. After a failed load the screen should stay open, say that the report could not be loaded, and let the doctor either try the same report again or leave. Declining, or pressing back, should still close the screen, while a stray touch should not. Rotating the screen while it is asking must not close it.

The cause is in `onError` of the `SimpleNetAction` that receives the report. It calls `super.onError(e)` and then `activity?.finish()`, with no condition between the two. Every failure therefore ends the screen, whether it is a short timeout or a permanent server error. The header comment describes the same behaviour, so it was intended, but it is harsh on a page whose only job is to show one report.

I want to keep the base handling and replace only the unconditional `finish()`. `super.onError(e)` probably shows or records the error in the way the rest of the app does, so it stays first. After it, a new `showRetryDialog(id)` asks the doctor what to do. The id is already the parameter of the enclosing load function, so the callback can pass it on, and a retry requests exactly the same report without reading the arguments again.

An automatic retry on the request chain would be shorter, but I decide against it. It would repeat requests that cannot succeed, keep the doctor waiting, and still need an answer for the last failure. An inline error view with a button would be a good design too, but it needs a change to the layout. A dialog gives the same choice from this class alone, and the platform `AlertDialog` brings no new dependency.

Leaving should have a single path. The negative button calls `cancel()` on the dialog, the back key cancels it as well, and the cancel listener is the only place that finishes the activity. I also call `setCanceledOnTouchOutside(false)`, because otherwise a touch beside the dialog would count as a cancel and close the whole screen by accident.

Take id 42 and a request that times out. Under the present lines `onError` runs the base handling, then `finish()`, and the doctor is back on the previous page. Under the new lines the base handling runs and the dialog appears. Choosing "Retry" calls `loadWeeklyReport(42)`, and a success then reaches `onSuccess` as it would on the first attempt. If the second request also fails, `onError` runs again and a new dialog asks once more, so there is no fixed limit on attempts. Choosing cancel at any point finishes the activity, which is today's result.

The lifetime of the dialog needs care, because the activity now outlives the error. If the failure arrives when the activity is null, finishing or destroyed, the function returns without showing anything, since showing a dialog on a destroyed activity can throw. If the activity is recreated while the dialog is open, for example on rotation, the dialog has to go away with the old window. I attach a listener to `binding.root` that dismisses the dialog when that view is detached. `dismiss()` does not trigger the cancel listener, so this path does not finish the activity. The new instance probably loads the report again when its view is created, as the header comment describes.

That listener is removed again when the dialog is dismissed for any reason. Without this, each failed attempt would leave another listener on the root view, holding a dialog that is already closed. Keeping the dialog and its listener local to `showRetryDialog` also means that no field has to be reset between attempts, and a second failure cannot disturb the state of the first dialog.

The title reuses `R.string.weekly_report`, and the negative button uses the platform's own `android.R.string.cancel`, so both follow the existing resources. The message and the retry label become private constants in the companion object. They are plain literals, so they will not be translated until someone moves them into string resources. `start` and `ID_KEY` keep their names and signatures, so the call from `OnlineServiceDecorator` compiles and opens the screen as before. The header comment has to change as well, because it says that the activity is closed on error.

A test should pin down that a failed load leaves the activity unfinished and shows the dialog, and that the positive button requests the same id again. It should also check that both the negative button and back finish the activity, while a touch outside does not. Two lifecycle cases matter as well: a failure on an activity that is already finishing shows no dialog, and detaching the root view dismisses an open dialog without calling `finish()`. It still has to be checked on a device that the loading indicator is gone before the dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a data-bound weekly report. `onViewCreated` binds the layout, sets the partner flag and
  * title, then loads the report for the id from `start`. On success the report detail is pushed
- * into the binding, and on error the activity is closed.
+ * into the binding. On error a dialog offers to load the same report again, and the activity is
+ * closed when that offer is declined.
  */
 package com.kw13.app.decorators.doctor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,11 @@
 class WeeklyReportDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     companion object {
         const val ID_KEY = "id"
+
+        // Texts of the dialog that is shown when the report cannot be loaded.
+        private const val LOAD_FAILED_MESSAGE = "The weekly report could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun start(activity: Activity, id: Int) {
             IntentUtils.gotoActivity(activity, "doctor/weekly_report", bundleOf(ID_KEY to id))
         }
@@ -41,9 +48,9 @@
                 .subscribe(object : SimpleNetAction<WeeklyReportResponse>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Leaves the screen when loading fails, after the base action has handled
+                        // Lets the doctor try again or leave, after the base action has handled
                         // the error.
-                        activity?.finish()
+                        showRetryDialog(id)
                     }
 
                     override fun onSuccess(data: WeeklyReportResponse?) {
@@ -51,6 +58,39 @@
                         binding.report = data?.detail
                     }
                 })
+    }
+
+    /**
+     * Asks whether to load the report again after a failure. The cancel button and the back key
+     * both cancel the dialog, which closes the screen.
+     */
+    private fun showRetryDialog(id: Int) {
+        val host = activity ?: return
+        // A failure that arrives while the screen is going away needs no answer.
+        if (host.isFinishing || host.isDestroyed) return
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(R.string.weekly_report)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadWeeklyReport(id) }
+                .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+                .setOnCancelListener { activity?.finish() }
+                .create()
+        // A stray touch must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Dismissing does not cancel, so a rotation removes the dialog without closing the screen.
+        val root = binding.root
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 
     private fun startLoading() {
